The background music load callback checks that a finished load is still wanted in separate, unsynchronised steps. It reads the generation under the lock, then reads the playback state and swaps the current music outside it. A stop or playlist change between those steps can leave a stale track installed and playing. Its error message also indexes the callback's own file snapshot with the player's live position, which can throw instead of reporting the failure. The check and the install should happen as one step, and failures should name the file that was actually requested.

When a load finishes with a real object, the callback reads the player's generation inside `synchronized (this.music.lock)` and compares it to its own. It then leaves the lock. Everything after that happens outside it: reading `this.music.state`, releasing `this.music.current`, wrapping the new object through the mixer, assigning it, and calling play or pause. The lock only protects one read of one field. The decision that follows rests on values that can change underneath it.

Take a concrete interleaving. The state is PLAY and both generations are 5, so `generation != g` is false. Right after the lock is left, another thread stops the music. If that stop bumps the generation to 6 and releases the current track, the callback still goes on. It sees PLAY, or sees STOP one read too late, releases whatever `current` holds now, installs the new track and starts it. Nothing owned by generation 6 knows about that track. It plays on, or lingers unreleased, until something else replaces it. The read under the lock suggests that the player changes `generation` while holding `lock`, probably together with `state`. If so, the fix is to make the whole check-and-install a single critical section.

The error path has the same gap. `onError` reads the generation under the lock but compares it and assigns `music.state = PlaybackState.IDLE` after leaving it. A newer generation's PLAY can therefore be overwritten with IDLE if it starts between the check and the write. Moving the assignment inside the synchronized block fixes that. The `music.state != null` guard stays as it is.

The second problem is in the null branch. The message is built from `files[this.music.index]`. Here `files` is the array the callback was created with, while `this.music.index` is the player's current position, which may belong to a newer, longer playlist. Say the snapshot holds two files and the load was for index 1. Meanwhile the player moves to a four-entry playlist at index 3. A null result then evaluates `files[3]` on an array of length 2 and throws ArrayIndexOutOfBoundsException from inside the callback. The intended "Error loading music object [...]" error never reaches `onError` and nothing is logged. The creation site passes `this`, the playlist and the generation, and loads `files[index]`. That index is probably the player's `index` at that moment. So the callback should record `music.index` in its constructor and describe the failure from that recorded index. For robustness it should fall back to a plain "#" plus the index when the recorded value does not fit the snapshot. With the example above, the new message names `files[1]`, the file that was actually requested.

I keep the constructor signature unchanged so that `new BackgroundLoadCallback(this, files, g)` compiles and behaves as today. The index comes from `music.index`, which the class already reads in the same package.

For the restructuring, the PLAY and STOP branches share the same block: release the old current if there is one, then wrap through `mixer.wrapMusic` when a mixer exists, or use the object as is. I pull that into one private helper so both branches install identically. From the generation comparison on, the decision part of `onSuccess` becomes one synchronized block that decides, installs, and for PLAY starts or pauses under the same rule as before. That rule is to pause when `paused` is set and the playlist has exactly one entry, and to play otherwise. The block reports two flags: whether the object was accepted, and whether a watch has to be scheduled.

Two actions stay outside the lock. Releasing an unwanted object touches nothing shared, so it does not need the lock. Scheduling the `BackgroundWatch` hands work to the screen's scheduler, which may run its own synchronisation, and I do not want to hold the player's monitor across it. Play and pause do run under the lock. Java monitors are reentrant, so if `play()` calls back into the player on the same thread it will not deadlock. Also, `current` must not be swapped out by a concurrent stop between installation and start. That is exactly the gap being closed.

Another approach would be to take the lock only around the generation re-check and the assignment, and call play afterwards on a local copy of the wrapped object. I decide against it. I do not want to depend on the declared type of `current` or of `wrapMusic`'s result, and releasing the lock before play would reopen the window where a stop releases the track and the callback then starts it.

The outcomes per case are unchanged. A generation mismatch releases the loaded object. IDLE or any other state releases it too. STOP installs it without starting it. PLAY installs it and, if the playlist is not null, starts or pauses it and schedules the watch. With a null playlist it is installed but neither started nor watched, as before. A null result goes to `onError` and returns. As before, that path only changes the state when the generation still matches.

A test should pin down three things. First, a load completing after the generation has been bumped is released, and `current` stays whatever the stopping thread left. Second, a null result after the player has moved to a longer playlist logs an error naming the originally requested file instead of throwing. Third, in PLAY with a single-entry playlist and `paused` set, the installed track is paused rather than played and exactly one watch is scheduled. An error arriving for a stale generation must leave a newer PLAY state untouched.

@@ -10,12 +10,14 @@
 
 	final BackgroundMusic music;
 	final Acoustic[] files;
+	final int index;
 	final int generation; 
 	
 	BackgroundLoadCallback(BackgroundMusic music, Acoustic[] files, int generation) {
 		this.music = music;
 		this.files = files;
 		this.generation = generation;
+		this.index = music.index;
 	}
 	
 	@Override
@@ -31,61 +33,65 @@
 	public void onSuccess(Music2 music) {
 		if (music == null) {
 			// error
-			onError(new TaskException("Error loading music object [" + files[this.music.index] + "]."));
-		} else {
-			// check for generation match and content still valid
-			int g;
-			synchronized (this.music.lock) {
-				g = this.music.generation;
-			}
-			if (generation != g) {
-				// release the music again
-				music.release();
-			} else if (this.music.state == PlaybackState.IDLE) {
-				// release the music again
-				music.release();
-			} else if (this.music.state == PlaybackState.PLAY) {
-				// release current effect
-				if (this.music.current != null) {
-					this.music.current.release();
-				}					
-				
-				// create new wrapped effect for play
-				if (this.music.mixer != null) {
-					this.music.current = this.music.mixer.wrapMusic(music);
-				} else {
-					this.music.current = music;
+			onError(new TaskException("Error loading music object [" + describeFile() + "]."));
+			return;
+		}
+		
+		// check generation and state and install the new music as one step, so a
+		// concurrent stop or playlist change cannot slip in between the checks
+		boolean accepted = false;
+		boolean watch = false;
+		synchronized (this.music.lock) {
+			if (generation == this.music.generation) {
+				if (this.music.state == PlaybackState.PLAY) {
+					installCurrent(music);
+					accepted = true;
+					
+					// start playback
+					Acoustic[] playlist = this.music.files;
+					if (playlist != null) {
+						if (this.music.paused && (playlist.length == 1)) {
+							this.music.current.pause();
+						} else {
+							this.music.current.play();
+						}
+						watch = true;
+					}
+				} else if (this.music.state == PlaybackState.STOP) {
+					installCurrent(music);
+					accepted = true;
 				}
-				
-				// start playback
-				Acoustic[] playlist = this.music.files;
-				if (playlist != null) {
-					if (this.music.paused && (playlist.length == 1)) {
-						this.music.current.pause();
-					} else {
-						this.music.current.play();
-					}
-					
-					// should stop and release again at the right time
-					Services.getScreen().schedule(new BackgroundWatch(this.music, generation));
-				}
-			} else if (this.music.state == PlaybackState.STOP) {
-				// release current effect
-				if (this.music.current != null) {
-					this.music.current.release();
-				}					
-				
-				// create new wrapped effect for play
-				if (this.music.mixer != null) {
-					this.music.current = this.music.mixer.wrapMusic(music);
-				} else {
-					this.music.current = music;
-				}
-			} else {
-				// release the music again
-				music.release();
 			}
 		}
+		
+		if (!accepted) {
+			// outdated or not wanted anymore: release the music again
+			music.release();
+		} else if (watch) {
+			// should stop and release again at the right time
+			Services.getScreen().schedule(new BackgroundWatch(this.music, generation));
+		}
+	}
+	
+	private void installCurrent(Music2 music) {
+		// release current effect
+		if (this.music.current != null) {
+			this.music.current.release();
+		}
+		
+		// create new wrapped effect
+		if (this.music.mixer != null) {
+			this.music.current = this.music.mixer.wrapMusic(music);
+		} else {
+			this.music.current = music;
+		}
+	}
+	
+	private String describeFile() {
+		if ((files != null) && (index >= 0) && (index < files.length)) {
+			return String.valueOf(files[index]);
+		}
+		return "#" + index;
 	}
 	
 	@Override
@@ -93,12 +99,10 @@
 		Log2.error("Error loading background music.", error);
 		
 		// reset to idle (do not play automatically on fail!)
-		int g;
 		synchronized (music.lock) {
-			g = music.generation;
-		}
-		if (generation == g) {
-			if (music.state != null) music.state = PlaybackState.IDLE;
+			if ((generation == music.generation) && (music.state != null)) {
+				music.state = PlaybackState.IDLE;
+			}
 		}
 	}
 
